The routine that picks the next screen after login repeats itself. It has three near-identical branches, and each one builds an intent, copies the incoming tenderModel extra the same way, and starts the activity. It also reads the user preferences separately for each check, inside a nested if/else. This makes it easy to change how tenderModel is forwarded in one branch and forget the others. I want a single, flat decision that makes obvious which screen opens and which of them get tend_check. The visible behaviour must stay exactly as it is today.

Today proceedAfterLogin makes its choice in two nested levels. The outer if checks whether UserPrefs.getInstance(getContext()).getRealName() equals the empty string. If it does, it builds an intent for LddBangdingyinhangkaActivity, adds tend_check set to true, copies the tenderModel Parcelable from getIntent(), and calls startActivity. The else branch calls UserPrefs.getInstance(getContext()) a second time to read getTradePassword(). An empty trade password leads to LddSetJiaoyiPwdActivity with the same two extras. Anything else leads to LddTenderActivity with only tenderModel. Each of the three branches ends with its own startActivity(intent) call.

The real duplication is the forwarding of tenderModel. The line that casts getIntent().getParcelableExtra("tenderModel") to Parcelable and puts it back under the same key appears three times, character for character. The javadoc says this forwarding is the same in every branch, but the code only keeps that promise because three copies happen to match. If the key or the cast ever changes, one branch could silently drift. The nested else around a second if adds indentation and hides the fact that this is just a three-way choice in order.

I plan to move intent construction and tenderModel forwarding into one private helper in the activity. It will take the target activity class and return an intent that already carries the forwarded tenderModel. proceedAfterLogin then becomes a flat if / else if / else. Each branch only picks its target and, for the first two, adds tend_check. A single startActivity call sits at the end. The preferences object is fetched once into a local and used for both checks.

The code itself points to another option: compute a target Class<?> and a boolean tendCheck in the branches, then build one intent afterwards. I prefer to put tend_check only where it is put today. Otherwise I would have to choose between always writing tend_check, which puts a false value into the tender screen's intent where today there is none, and guarding the write with an extra if. Writing the extra in the two branches that need it keeps the intents exactly as they are now, with no extra key on the tender path, and still removes the repeated lines. A helper taking a Class<?> is also easy to reuse if another branch is ever added.

Fetching UserPrefs once is a small change. Before, getInstance was called once on the real-name path and twice on the other paths. The name suggests it probably returns a shared instance. Even if it does not, both reads go through the same preferences for the same context, so reading them from one object gives the same values. The check order stays the same: real name first, trade password only when the real name is non-empty. The comparisons stay the same: equals("") on each getter's result.

Order of extras does not matter. Today tend_check is put before tenderModel. With the helper, tenderModel goes in first and tend_check after. Intent extras live in a Bundle keyed by name, so the receiving screens read the same values either way.

Example one: the stored real name is empty. Today this creates an intent for LddBangdingyinhangkaActivity with tend_check true and the incoming tenderModel, then starts it. After the change, the first branch gets an intent for the same class from the helper with tenderModel already set, adds tend_check true, and the final startActivity launches it. The receiver sees the same result. Example two: the real name is "abc" and the trade password is "x". Today the nested else reaches LddTenderActivity with only tenderModel. After the change, the final else gets the helper's intent for LddTenderActivity and starts it. There is still no tend_check on that intent.

If this screen was launched without a tenderModel extra, getParcelableExtra returns null. Today null is put under tenderModel in every branch. The helper does the same thing, because the cast-and-put line is unchanged, just moved. A missing preference value behaves as before, because the equals calls on the getters are kept as they are. The method stays final and package-visible. The click listener, set up in bindListeners, probably calls it, so its signature must not change. The helper is private and adds nothing to the class's surface.

The javadoc above proceedAfterLogin describes the decision order, the tend_check extra, and the unchanged forwarding. All of that stays true. I will keep it and add a short javadoc on the helper saying it attaches the incoming tenderModel unchanged. The class-level comment about forwarding the tenderModel extra also stays accurate. goBack and onCreate build or read intents for other reasons. goBack starts the main screen with START_TYPE and no tenderModel, so it is not part of this duplication and I will leave it alone.

A test for this routine should set the preferences three ways and capture the started intent in each case. Empty real name should give the bank-card-binding component with tend_check true and tenderModel equal to the extra passed in. Non-empty real name with empty trade password should give the trade-password component with the same two extras. Both non-empty should give the tender component, where hasExtra("tend_check") is false and tenderModel still matches. One more case should launch the screen without tenderModel and assert that the forwarded value is null in each branch. Robolectric's shadow of the started activity is probably the easiest way to capture the intents.

In short, this is purely structural. The same three screens open under the same conditions with the same extras. The forwarding logic, which should never differ between branches, now exists in one place.

@@ -49,23 +49,28 @@
      * tend_check=true, and the same tenderModel Parcelable is forwarded unchanged in every branch.
      */
     final void proceedAfterLogin() {
-        if (UserPrefs.getInstance(getContext()).getRealName().equals("")) {
-            Intent intent = new Intent(getContext(), LddBangdingyinhangkaActivity.class);
+        UserPrefs prefs = UserPrefs.getInstance(getContext());
+        Intent intent;
+        if (prefs.getRealName().equals("")) {
+            intent = createTenderForwardIntent(LddBangdingyinhangkaActivity.class);
             intent.putExtra("tend_check", true);
-            intent.putExtra("tenderModel", (Parcelable) getIntent().getParcelableExtra("tenderModel"));
-            startActivity(intent);
+        } else if (prefs.getTradePassword().equals("")) {
+            intent = createTenderForwardIntent(LddSetJiaoyiPwdActivity.class);
+            intent.putExtra("tend_check", true);
         } else {
-            if (UserPrefs.getInstance(getContext()).getTradePassword().equals("")) {
-                Intent intent = new Intent(getContext(), LddSetJiaoyiPwdActivity.class);
-                intent.putExtra("tend_check", true);
-                intent.putExtra("tenderModel", (Parcelable) getIntent().getParcelableExtra("tenderModel"));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LddTenderActivity.class);
-                intent.putExtra("tenderModel", (Parcelable) getIntent().getParcelableExtra("tenderModel"));
-                startActivity(intent);
-            }
+            intent = createTenderForwardIntent(LddTenderActivity.class);
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the tenderModel extra this screen was
+     * launched with, unchanged.
+     */
+    private Intent createTenderForwardIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("tenderModel", (Parcelable) getIntent().getParcelableExtra("tenderModel"));
+        return intent;
     }
 
     @Override
